The session manager keeps its save and failure counters as static fields shared by every web application in the JVM. When several contexts are clustered, nobody can tell which application is failing to save or which one is missing sessions on the server. The plain `++` on those counters can also lose counts when request threads save at the same time. Remote lookups time only the latest call, into the performance monitor.

Each manager should keep its own thread-safe figures for saves, skipped saves, failed sends, lookups, misses, lookup times and failed rebuilds. They should be readable at runtime, reset on every start and reported when the context stops. The shared JVM-wide counters must keep their current meaning.

Right now the only figures the manager keeps are the public static counters. The javadoc says they are shared by all managers in the JVM. Within this class, `save` bumps `server_save_count` once for every dirty session it sends and bumps `server_save_fail` when `transmissionNet.send` returns false. The other static counters, such as `find_server_ok` and `find_local_none`, are probably incremented by the subclasses. All of them are plain `long` fields changed with `++`, which is a read-modify-write. Two request threads that finish at the same moment in `save` can both read the same value and write back the same result, so one count is lost.

The bigger gap is that the numbers are not broken down at all. A server running three applications with this manager sees one `server_save_fail` number, while each manager already knows its own `context` name and logs it in its debug lines. `find` measures the round trip of the GET_SESSION request but only hands it to `PerfMonitor` slot 0. That value is overwritten by the next call, whichever context made it. Nothing records how many lookups came back empty, the average or worst wait, or how often `toSession` failed to rebuild a session. The catch block in `toSession` only writes a debug line and returns null.

I want every manager to carry its own statistics for its context, beside the static ones. I considered turning the static fields into atomics or maps keyed by context, but I reject that. Other code reads them directly: `ClusterRequestHandlerThread` reads `ZodiacBaseManager.jvmid`, and a test asserts `assertEquals(0, ZodiacBaseManager.server_save_fail)`. Changing their type would break those users. So the static counters keep their names, types and meaning. The new figures live in instance fields of type `AtomicLong`, which are naturally per context because Tomcat creates one manager per context.

For the shared counters I still fix the lost-update problem, at least for the increments this class performs. They go through a `synchronized` block on one private static lock object. A static lock is needed because the fields are static and several managers can save at once. The cost is a very short critical section around one increment, taken only on the send path of dirty sessions, so it will not be noticed. Increments made by subclasses stay as they are for now, and the javadoc on the counters says that only the ones in this class are serialized, so it makes no broader claim.

The per-context figures are these. Sent saves count dirty sessions that were packed and handed to the net, and failed saves count those where `send` returned false. Skipped saves count `save` calls that sent nothing, either because `conf.enable_clustering` is off or because the session was not dirty. Lookups, missed lookups, the total and maximum round-trip time of `find`, and failed `toSession` rebuilds complete the set. A `statisticsSince` timestamp records when the figures were last cleared, so a rate can be worked out. The maximum is updated with a compare-and-set loop, so a concurrent larger value is never overwritten by a smaller one.

In `find` I compute the elapsed time once into a local. It goes to `PerfMonitor.getInstance().setData(0, ...)` exactly as before and is also passed to a private recording helper along with whether the returned `TmData` was null. A null result counts as a miss. That covers both a real "no such session" answer and a timeout, since `request` with a timeout probably returns null in both cases. I name the figure "missed" rather than "timed out" so it does not claim more than the code can tell apart. If the wall clock steps backwards during a call, the elapsed value could be negative. The helper clamps it to zero so the total and the average never go below zero.

For example, take a `find(jvmid, "abc", 3000)` whose request comes back after 12 ms with null. Today PerfMonitor slot 0 holds 12 and nothing else is recorded. With the new lines, slot 0 still holds 12, and this manager's lookup count becomes 1, missed 1, total 12 ms and max 12 ms, so the average reads 12. A second lookup that returns data after 4 ms makes the count 2, missed stays 1, total 16, the average 8 by integer division, and the max stays 12.

For `save`, take a dirty session whose `send` returns false. Today `server_save_count` and `server_save_fail` each go up by one and the debug line prints `ok=false`. With the change those two static counters still go up by exactly one each. This manager's sent and failed counts also go up by one, and the dirty flag is still cleared before sending, as the existing comment says. A call with a clean session used to just return and now also raises the skipped count. A call with clustering disabled used to return at the first check and now counts as skipped before returning. No early return moves, so nothing beyond the counting changes in what `save` does.

Reading the figures needs public accessors, because the fields are private and atomic. I add one getter per figure, an average that returns 0 when there have been no lookups so it never divides by zero, and a getter for the timestamp. I also add a `resetStatistics` method and a method that formats a summary block in the same "=====" style as the clustering info printed at startup. Resetting zeroes each atomic one after another, so a reader racing with a reset may see a mix of old and new values for a moment. For monitoring figures that is acceptable, and I note it in the javadoc instead of adding a lock to every read.

`startInternal` calls `resetStatistics` right after registering with `ManagerControl`. A context that is stopped and started again, for example on a reload, then reports figures for the current run only. The field initializer already sets the timestamp for the first start, and the reset refreshes it.

`stopInternal` prints the summary before `Logger.getInstance().close()`, since after the close the logger may no longer write. If startup failed before `context` was set, `stopInternal` can still run, and a summary for a context called "null" would only confuse. So the summary is printed only when `context` is set. The shutdown of this context's transmission share keeps its place and its argument, and I update the comment above it to mention the summary.

Nothing here touches the wire format or requests. `TmData` packing, the GET_SESSION map with id, jvmid and context, the performance slot and the dirty-flag handling all stay as they are. The only behaviour a caller sees is the new public methods, one extra line block in the log at stop, and the static save counters no longer dropping counts under contention. The test's assertion on `server_save_fail` keeps working, because the counter's type and name do not change and it still counts only failed sends.

A test should pin down several things. A manager whose transmission fails a send ends with one sent and one failed save in its own figures, while a second manager with a clean session shows only a skipped save. The static `server_save_count` and `server_save_fail` must rise by the same amounts as before. Lookups should show a null result counted as a miss, the average at 0 with no lookups, and the max keeping the largest value across calls. `resetStatistics` must bring every figure back to zero and move the timestamp forward. A concurrent test with many threads saving dirty sessions should show the sent count equal to the thread count, both per context and in the static counter.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleState;
@@ -51,7 +52,8 @@
   public String context;
   private SerializeHelper serializer;
   /**
-   * Statistics counters shared by all managers in the JVM.
+   * Statistics counters shared by all managers in the JVM. The increments made in this class are
+   * serialized on a shared lock; per-context figures are kept separately by each manager.
    */
   public static long server_logout = 0;
   public static long server_logout_fail = 0;
@@ -66,6 +68,22 @@
   public static long find_local_none = 0;
   public static long server_save_fail = 0;
   boolean clusteringEnable = true;
+  /**
+   * Statistics of this manager's own context, kept beside the JVM-wide counters. They are atomic
+   * because save, find and toSession run on concurrent request threads. resetStatistics clears
+   * them, which startInternal does on every start.
+   */
+  private final AtomicLong ctxSaveCount = new AtomicLong();
+  private final AtomicLong ctxSaveFail = new AtomicLong();
+  private final AtomicLong ctxSaveSkipped = new AtomicLong();
+  private final AtomicLong ctxFindCount = new AtomicLong();
+  private final AtomicLong ctxFindMiss = new AtomicLong();
+  private final AtomicLong ctxFindTimeTotal = new AtomicLong();
+  private final AtomicLong ctxFindTimeMax = new AtomicLong();
+  private final AtomicLong ctxToSessionFail = new AtomicLong();
+  private volatile long statisticsSince = System.currentTimeMillis();
+  /** Serializes the increments of the shared static counters made in this class. */
+  private static final Object SHARED_STAT_LOCK = new Object();
   public void load() throws ClassNotFoundException, IOException {
   }
   public void unload() throws IOException {
@@ -152,6 +170,8 @@
     b.append("=============================================\n");
     Logger.getInstance().println(b.toString());
     ManagerControl.put(context, this);
+    // Each start begins a fresh statistics period for this context.
+    resetStatistics();
     jvmName = getJvmRoute();
     // A null or empty jvmRoute resets jvmid to -1 instead of hashing.
     if(StringUtils.isNotEmpty(jvmName)) {
@@ -163,9 +183,13 @@
   protected void stopInternal() throws LifecycleException {
     super.stopInternal();
     setState(LifecycleState.STOPPING);
-    // Shuts down only this context's share of the transmission link, then closes the logger.
+    // Shuts down only this context's share of the transmission link, reports this context's
+    // statistics while the logger is still open, then closes the logger.
     if(transmissionNet != null) {
       transmissionNet.shutdown(context);
+    }
+    if(context != null) {
+      Logger.getInstance().println(getStatisticsSummary());
     }
     Logger.getInstance().close();
   }
@@ -183,23 +207,34 @@
     ClientRequestHandleThread.getInstance();
   }
   public void save(Session session) throws IOException {
-    // With clustering disabled, saves are skipped entirely.
+    // With clustering disabled, saves are skipped entirely; they only raise this context's
+    // skipped count.
     if(!conf.enable_clustering) {
+      ctxSaveSkipped.incrementAndGet();
       return;
     }
     ZodiacSession rsession = (ZodiacSession) session;
     boolean dirty = rsession.isDirty();
     if(dirty) {
       // The dirty flag is cleared before sending, so a failed send is counted in server_save_fail
-      // but not retried by this call.
+      // and in this context's failed count, but not retried by this call.
       rsession.setDirty(false);
       TmData p = rsession.toPack(serializer);
       p.jvmid = jvmid;
-      server_save_count++;
+      synchronized(SHARED_STAT_LOCK) {
+        server_save_count++;
+      }
+      ctxSaveCount.incrementAndGet();
       boolean ok = transmissionNet.send(p);
-      if(!ok) server_save_fail++;
+      if(!ok) {
+        synchronized(SHARED_STAT_LOCK) {
+          server_save_fail++;
+        }
+        ctxSaveFail.incrementAndGet();
+      }
       Logger.getInstance().printDebug("SAVE: [" + context + "] " + p.id + " ok=" + ok);
     } else {
+      ctxSaveSkipped.incrementAndGet();
       return;
     }
   }
@@ -212,13 +247,15 @@
       ts.setValid(true);
       return ts;
     } catch(Exception ex) {
+      ctxToSessionFail.incrementAndGet();
       Logger.getInstance().printDebug("TO SESSION ERR [" + context + "] " + data.id, ex);
       return null;
     }
   }
   /**
    * Sends a GET_SESSION request carrying the id, jvmid and context, and waits up to timeout ms for
-   * a reply. The round-trip time goes into performance slot 0.
+   * a reply. The round-trip time goes into performance slot 0 and into this context's lookup
+   * statistics, where a null reply counts as a miss.
    */
   public TmData find(int jvmid, String id, int timeout) {
     MapValue m = new MapValue();
@@ -227,7 +264,9 @@
     m.put("context", context);
     long start = System.currentTimeMillis();
     TmData tm = transmissionNet.request(Requests.GET_SESSION, m, timeout);
-    PerfMonitor.getInstance().setData(0, (int) (System.currentTimeMillis() - start));
+    int elapsed = (int) (System.currentTimeMillis() - start);
+    PerfMonitor.getInstance().setData(0, elapsed);
+    recordFind(elapsed, tm != null);
     return tm;
   }
   /**
@@ -262,6 +301,125 @@
   }
   public void putDuplicationInfo(TmDuplicationInfo info) {
   }
+
+  /**
+   * Dirty sessions of this context handed to the transmission net since the last reset.
+   */
+  public long getContextSaveCount() {
+    return ctxSaveCount.get();
+  }
+
+  /**
+   * Sends of this context that the transmission net reported as failed since the last reset.
+   */
+  public long getContextSaveFailCount() {
+    return ctxSaveFail.get();
+  }
+
+  /**
+   * Save calls of this context that sent nothing, because clustering is disabled or the session
+   * was not dirty.
+   */
+  public long getContextSaveSkippedCount() {
+    return ctxSaveSkipped.get();
+  }
+
+  /**
+   * GET_SESSION requests made by this context since the last reset.
+   */
+  public long getContextFindCount() {
+    return ctxFindCount.get();
+  }
+
+  /**
+   * GET_SESSION requests of this context that came back without data.
+   */
+  public long getContextFindMissCount() {
+    return ctxFindMiss.get();
+  }
+
+  /**
+   * Average round-trip time in ms of this context's GET_SESSION requests, or 0 without requests.
+   */
+  public long getContextAverageFindTime() {
+    long count = ctxFindCount.get();
+    if(count == 0) return 0;
+    return ctxFindTimeTotal.get() / count;
+  }
+
+  /**
+   * Longest round-trip time in ms of this context's GET_SESSION requests since the last reset.
+   */
+  public long getContextMaxFindTime() {
+    return ctxFindTimeMax.get();
+  }
+
+  /**
+   * Sessions of this context that toSession failed to rebuild since the last reset.
+   */
+  public long getContextToSessionFailCount() {
+    return ctxToSessionFail.get();
+  }
+
+  /**
+   * Time in ms when this context's statistics were last reset.
+   */
+  public long getStatisticsSince() {
+    return statisticsSince;
+  }
+
+  /**
+   * Clears this context's statistics. The counters are cleared one by one, so a concurrent reader
+   * may briefly see a mix of old and new values. The shared static counters are not touched.
+   */
+  public void resetStatistics() {
+    ctxSaveCount.set(0);
+    ctxSaveFail.set(0);
+    ctxSaveSkipped.set(0);
+    ctxFindCount.set(0);
+    ctxFindMiss.set(0);
+    ctxFindTimeTotal.set(0);
+    ctxFindTimeMax.set(0);
+    ctxToSessionFail.set(0);
+    statisticsSince = System.currentTimeMillis();
+  }
+
+  /**
+   * Formats this context's statistics in the same block style as the clustering info printed at
+   * startup.
+   */
+  public String getStatisticsSummary() {
+    long runningSec = (System.currentTimeMillis() - statisticsSince) / 1000;
+    StringBuffer b = new StringBuffer();
+    b.append("\n==========Session Clustering Statistics==========\n");
+    b.append(" - Context:" + context + "\n");
+    b.append(" - Running Time(sec):" + runningSec + "\n");
+    b.append(" - Save Sent:" + ctxSaveCount.get() + "\n");
+    b.append(" - Save Failed:" + ctxSaveFail.get() + "\n");
+    b.append(" - Save Skipped:" + ctxSaveSkipped.get() + "\n");
+    b.append(" - Find Requested:" + ctxFindCount.get() + "\n");
+    b.append(" - Find Missed:" + ctxFindMiss.get() + "\n");
+    b.append(" - Find Average Time(ms):" + getContextAverageFindTime() + "\n");
+    b.append(" - Find Max Time(ms):" + ctxFindTimeMax.get() + "\n");
+    b.append(" - To Session Failed:" + ctxToSessionFail.get() + "\n");
+    b.append("=================================================\n");
+    return b.toString();
+  }
+
+  /**
+   * Records one GET_SESSION round trip. A negative time, from a clock step, counts as 0 so the
+   * total never shrinks.
+   */
+  private void recordFind(int elapsed, boolean found) {
+    long time = elapsed < 0 ? 0 : elapsed;
+    ctxFindCount.incrementAndGet();
+    if(!found) ctxFindMiss.incrementAndGet();
+    ctxFindTimeTotal.addAndGet(time);
+    long max = ctxFindTimeMax.get();
+    while(time > max && !ctxFindTimeMax.compareAndSet(max, time)) {
+      max = ctxFindTimeMax.get();
+    }
+  }
   
   /**
    * Lookup order is the license.file system property, then license/license.xml under the LENA_HOME
